Verification logs only the first 16 wrong proofs, and that cap is fixed in code. When hunting a bad proof, the first 16 may all come from one region, or the error lines may flood a long run. Make the number of logged mismatches configurable at launch, keeping 16 as the default.

`reportMismatch` bumps `VERIFY_MISMATCH` on every call. It then logs a detailed error line only while `VERIFY_LOGGED.getAndIncrement()` returns less than 16. The counter totals already reach the digest, so the 16 exists only to keep the log readable. That is a reasonable default, but a single number cannot fit every run. Someone chasing a wrong proof may want every mismatch with its coordinates and density. Someone running long verification sessions may want only the totals from the digest line.

This class already reads its debugging switches from system properties: `c2me.cellproof.stats`, `c2me.cellproof.verify` and `c2me.cellproof.stage2`. A fourth property fits that pattern, so `c2me.cellproof.verify.log` should hold the limit. The main `Config` is the wrong home, because it is for the player-facing switch, and this is a diagnostic knob like its siblings. I will read the property once into a static final int next to `VERIFY_LOGGED`, using `Integer.getInteger` with a default of 16. That helper returns the default when the property is missing or does not parse, so a typo leaves today's behaviour in place.

A negative value is clamped to 0 through `Math.max`. Zero then means "log no individual mismatches": `getAndIncrement()` starts at 0, and `0 < 0` is false. `VERIFY_MISMATCH` still counts every call either way, so the verify digest line is unaffected. The javadoc and inline comment on `reportMismatch` both mention "16" and need rewording to refer to the configured limit. The race argument in that comment still holds, because slots are still claimed atomically. With the property unset, the 17th mismatch sees `getAndIncrement()` return 16 and is not logged, exactly as now. With `-Dc2me.cellproof.verify.log=100`, that same 17th mismatch is logged. With `=abc` the limit stays 16, and with `=-5` it becomes 0.

Callers only use `reportMismatch(kind, x, y, z, state, density)`, and its signature does not change. A unit test would have to run in a fresh JVM to vary the property, since the value is read during class initialization. It is probably simpler to check by hand that the default still logs exactly 16 lines.

@@ -100,6 +100,12 @@
      * Only gates how many mismatches reach the log; VERIFY_MISMATCH still counts every one.
      */
     private static final AtomicInteger VERIFY_LOGGED = new AtomicInteger();
+    /**
+     * How many mismatches are logged in full; -Dc2me.cellproof.verify.log=N changes it. The default
+     * is 16, an unparsable value keeps the default and a negative one counts as 0, which logs none
+     * and leaves only the counter.
+     */
+    private static final int VERIFY_LOG_LIMIT = Math.max(0, Integer.getInteger("c2me.cellproof.verify.log", 16));
 
     // Vanilla's disabled (constant) aquifer is an anonymous subclass of Aquifer.
     private static final String DISABLED_AQUIFER_CLASS = "net.minecraft.world.level.levelgen.Aquifer$1";
@@ -147,12 +153,15 @@
         }
     }
 
-    /** Counts a wrong proof; the first 16 are logged with the vanilla state and the cell density. */
+    /**
+     * Counts a wrong proof; the first {@link #VERIFY_LOG_LIMIT} (16 by default) are logged with the
+     * vanilla state and the cell density.
+     */
     public static void reportMismatch(final String kind, final int x, final int y, final int z, final BlockState vanillaState, final double density) {
         VERIFY_MISMATCH.increment();
-        // getAndIncrement keeps counting past 16, so once 16 threads have claimed a slot no more
-        // are logged, even under races.
-        if (VERIFY_LOGGED.getAndIncrement() < 16) {
+        // getAndIncrement keeps counting past the limit, so once that many threads have claimed a
+        // slot no more are logged, even under races.
+        if (VERIFY_LOGGED.getAndIncrement() < VERIFY_LOG_LIMIT) {
             LOGGER.error("[C2ME cell-proof verify] {} cell proof WRONG at ({}, {}, {}): vanilla state {} (cell density {})",
                     kind, x, y, z, vanillaState, density);
         }
